The skin picker works out the same things in two places. Building the thumbnail row and handling a click each decide which indicator is visible, in slightly different ways. The whole row is built inside one long loop body, and the application cast is repeated at every use. A later change to indicator handling or to how a chosen skin is applied could easily update one place and miss the other.

Tidy this so each of these decisions lives in one place. The visible behaviour, the saved index and the analytics event should stay exactly as they are. One difference is acceptable: building the row should skip a missing indicator instead of failing, as a click already does.

When the row is built today, the loop body in initSkinPicker does several things for each skin. It inflates a skin_item, sets the thumbnail image and stores the indicator in skinViews. It tags the item with its index under R.string.skin_index_tag and registers the activity as click listener. If the index equals currentSkin, it makes that indicator VISIBLE, and then it adds the item to skinContainer. Separately, onClick walks all of skinViews and skips null slots. It makes the clicked index VISIBLE and sets any other VISIBLE indicator to GONE. After that it stores the index in the field and in the application, and repaints previewBackground and fullBackground.

So the question "which indicator is showing" is answered twice with two different rules. The build loop only ever turns one indicator on and trusts that the rest start hidden, which the item layout probably guarantees. The click handler enforces the at-most-one rule itself. The build path also dereferences skinViews[i] with no null check, while the click path skips nulls. If someone changes how selection looks, for example by swapping GONE for INVISIBLE or adding a selected state to the thumbnail, they would have to find and change both places. The asymmetry makes it likely that only one gets updated.

The other duplication is smaller. `((CleanApplication) getApplication())` is spelled out twice in initSkinPicker and once more in onClick. The repaint in onClick also indexes skinIds[currentSkin] twice, right after assigning currentSkin from index.

My plan is to move the indicator loop out of onClick into a private showIndicator(int index). Its body stays the same apart from a local for the current view and a merged else-if. Both the click handler and the end of initSkinPicker call it. The persist-and-repaint steps become applySkin(int index), which onClick calls after showIndicator. Building one thumbnail becomes createSkinItem(LayoutInflater, int), which returns the item so the loop is reduced to adding it to skinContainer. A one-line getCleanApplication() wraps the cast.

I also considered going further and calling applySkin from initSkinPicker, so opening the screen paints the backgrounds from the saved skin. That would be a behaviour change, though. Today initSkinPicker never calls setBackgroundResource, so the backgrounds come from wherever they currently come from, probably the layout. I leave that alone. Likewise applySkin keeps writing to both the field and the application, because onDestroy reports the field and the skin layouts probably read the application.

The key question is whether calling showIndicator(currentSkin) after the loop matches today's per-item check. For the selected index it does the same thing, setting it VISIBLE. For every other index it only acts if the indicator is already VISIBLE, and then sets it to GONE. On freshly inflated items that should never happen, assuming skin_item starts the indicator hidden, which the existing comment about making only the saved skin's indicator visible strongly suggests. If the layout did default to visible, today's screen would open with every indicator lit, contradicting that comment. So the only case where the new code differs is one that is already a bug. This assumption about the item layout still has to be checked before the change lands.

The second difference is the null slot. Today, if a skin_item has no R.id.indicator, findViewById returns null. If that slot is also currentSkin, initSkinPicker throws a NullPointerException and the activity never opens. showIndicator skips null slots, so the screen would open without an indicator for that skin, exactly as a click already behaves. The task allows for this, and it is the only difference a caller could notice.

Ordering changes slightly. Today an indicator becomes visible before its item is added to the container. Now every item is added first and visibility is settled afterwards. All of this happens synchronously in onCreate before anything is drawn, so nothing observable depends on that order. The SkinScrollRunnable is posted only after the loop and still gets the same screen width 500 ms later. I also take the LayoutInflater out of the loop. LayoutInflater.from(this) returns the same context-bound inflater each time, so using one instance changes nothing but the noise.

Take an example with three skins and a saved currentSkin of 1. Today the loop sets skinViews[1] to VISIBLE on its second pass and leaves slots 0 and 2 at their layout default. Afterwards, showIndicator(1) sets slot 1 VISIBLE, finds slots 0 and 2 not VISIBLE and leaves them untouched. The row ends up identical. Now click the third thumbnail, tagged 2. Today the loop sets slot 2 VISIBLE and slot 1 GONE, then sets the field and the application to 2 and paints both backgrounds with skinIds[2]. After the refactor, showIndicator(2) produces the same visibility. applySkin(2) sets currentSkin to 2, calls setCurrentSkin(2), and paints both views with the same resource id read once into a local. When the activity is destroyed, onDestroy still sends "皮肤" + currentSkin, which is "皮肤2".

An out-of-range saved index, for example -1 or one equal to skinIds.length, behaves as before. Today no loop index matches, so nothing is shown. showIndicator likewise matches nothing and only hides indicators that are VISIBLE, of which there are none. onClick can only receive indices that createSkinItem put on the tags, so applySkin never reads skinIds out of bounds.

The comments move with the code they describe. The note about the string resource used as the tag key goes into createSkinItem. The at-most-one comment goes onto showIndicator, reworded from "the clicked thumbnail" to "the indicator at index" because it now also runs at build time. The note about saving the index both locally and in the application becomes applySkin's doc comment. The build-time comment is changed from "while the row is built" to "once the row is built" so it stays true.

Nothing outside the class needs to change. The constructor and fields SkinScrollRunnable relies on, such as skinScrollView and currentSkin, keep their names and visibility. Every new method is private. The Robolectric test that builds the activity with setup() goes through onCreate and initSkinPicker as before. A useful test would build the activity with a saved index and check that exactly that indicator is VISIBLE. It would then perform a click on another child of skinContainer and check three things: only that indicator is VISIBLE, the application's current skin equals the new index, and both backgrounds carry skinIds of that index.

@@ -46,24 +46,17 @@
     private void initSkinPicker() {
         findViewById(R.id.back).setOnClickListener(new LicenceCloseListener(this));
         skinContainer = (LinearLayout) findViewById(R.id.skin_container);
-        skinIds = ((CleanApplication) getApplication()).getSkinIds();
+        CleanApplication application = getCleanApplication();
+        skinIds = application.getSkinIds();
         skinViews = new View[skinIds.length];
-        currentSkin = ((CleanApplication) getApplication()).getCurrentSkin();
+        currentSkin = application.getCurrentSkin();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < skinIds.length; i++) {
-            View tmp = LayoutInflater.from(this).inflate(R.layout.skin_item, null);
-            ((ImageView) tmp.findViewById(R.id.item)).setImageResource(skinIds[i]);
-            skinViews[i] = tmp.findViewById(R.id.indicator);
-            // setTag with a key needs a resource id, so a string resource serves as the key;
-            // onClick reads the index back with the same key.
-            tmp.setTag(R.string.skin_index_tag, i);
-            tmp.setOnClickListener(this);
-            // Only the indicator of the skin already saved in the application is made visible
-            // while the row is built.
-            if (currentSkin == i) {
-                skinViews[i].setVisibility(View.VISIBLE);
-            }
-            skinContainer.addView(tmp);
+            skinContainer.addView(createSkinItem(inflater, i));
         }
+        // Only the indicator of the skin already saved in the application is made visible
+        // once the row is built.
+        showIndicator(currentSkin);
         skinScrollView = (HorizontalScrollView) findViewById(R.id.skin_picker);
         previewBackground = findViewById(R.id.preview);
         fullBackground = findViewById(R.id.full_background);
@@ -77,30 +70,61 @@
         skinScrollView.postDelayed(new SkinScrollRunnable(this, width), 500);
     }
 
+    /**
+     * Inflates the thumbnail for the skin at index, records its indicator in skinViews and tags
+     * it with the index so that onClick can read it back.
+     */
+    private View createSkinItem(LayoutInflater inflater, int index) {
+        View item = inflater.inflate(R.layout.skin_item, null);
+        ((ImageView) item.findViewById(R.id.item)).setImageResource(skinIds[index]);
+        skinViews[index] = item.findViewById(R.id.indicator);
+        // setTag with a key needs a resource id, so a string resource serves as the key;
+        // onClick reads the index back with the same key.
+        item.setTag(R.string.skin_index_tag, index);
+        item.setOnClickListener(this);
+        return item;
+    }
+
     public void none(View view) {
     }
 
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag(R.string.skin_index_tag);
-        // Shows the clicked thumbnail's indicator, hides any other visible one and skips null
-        // slots, so at most one indicator stays visible.
+        showIndicator(index);
+        applySkin(index);
+    }
+
+    /**
+     * Shows the indicator at index, hides any other visible one and skips null slots, so at most
+     * one indicator stays visible.
+     */
+    private void showIndicator(int index) {
         for (int i = 0; i < skinViews.length; i++) {
-            if (skinViews[i] == null) continue;
+            View indicator = skinViews[i];
+            if (indicator == null) continue;
             if (i == index) {
-                skinViews[i].setVisibility(View.VISIBLE);
-            } else {
-                if (skinViews[i].getVisibility() == View.VISIBLE) {
-                    skinViews[i].setVisibility(View.GONE);
-                }
+                indicator.setVisibility(View.VISIBLE);
+            } else if (indicator.getVisibility() == View.VISIBLE) {
+                indicator.setVisibility(View.GONE);
             }
         }
-        // The index is saved both locally, for the analytics event in onDestroy, and in the
-        // application, where the skin layouts read their background.
+    }
+
+    /**
+     * Saves index both locally, for the analytics event in onDestroy, and in the application,
+     * where the skin layouts read their background, then repaints both backgrounds.
+     */
+    private void applySkin(int index) {
         currentSkin = index;
-        ((CleanApplication) getApplication()).setCurrentSkin(index);
-        previewBackground.setBackgroundResource(skinIds[currentSkin]);
-        fullBackground.setBackgroundResource(skinIds[currentSkin]);
+        getCleanApplication().setCurrentSkin(index);
+        int skinId = skinIds[index];
+        previewBackground.setBackgroundResource(skinId);
+        fullBackground.setBackgroundResource(skinId);
+    }
+
+    private CleanApplication getCleanApplication() {
+        return (CleanApplication) getApplication();
     }
 
     @Override
